AMFBuffer can write named number properties, but it has no equivalent for named strings or booleans, and no way to write the objects and ECMA arrays that hold properties. Anyone building stream metadata has to emit type markers, property counts and end markers by hand, and one wrong byte makes the whole tag unreadable.

Callers should be able to start a script-data tag from the shared pool, as they already can for audio, and fill it with nested objects and arrays whose counts and endings are always correct. Bytes produced by the existing calls must not change.

The AMF0 side of this class is only half built. putNumber takes a name and a value and writes a complete property, while putString writes only a bare value with its marker and length. A named string therefore needs putShortString for the key followed by putString for the value. Because putShortString returns Unit, that also breaks the call chain unless the caller wraps it in apply.

Booleans and containers have no encoder at all. A caller who wants an ECMA array has to write the marker with putRepeated, write a four-byte count with putInt, write the properties, and then remember the closing sequence of an empty name and the ObjectEnd marker. Nothing ties the count to what is actually written, so adding a property and forgetting to raise the number goes unnoticed here.

The factory has the same gap. createAudioPacket takes a pooled buffer, writes the tag header and marks the body, but there is no counterpart for an Info tag. RTMPSession constructs an AMFBuffer with the no-argument constructor, and metadata is probably what it builds there, although I should confirm that before moving it to anything new. I leave that call alone in any case.

For named values I add putBoolean and a two-argument putString. Both go through a small private helper, putPropertyName, and putNumber switches to it as well. The helper writes the key with putShortString, exactly as putNumber does now, and then increments a counter. The two-argument putString delegates to the existing one-argument version, so the choice between String and LongString stays in one place.

For containers I considered a begin and end pair of calls. That would need a stack of open containers, and a check somewhere to catch a missing end. A block parameter avoids both: putObject and putECMAArray write the opening, run the block with the AMFBuffer as receiver, and then write the ending. As long as the block returns normally, the ending cannot be forgotten.

The count of an ECMA array is known only after its block has run. I therefore write a zero placeholder, remember its position, and go back to fill it in afterwards. Asking the caller for the count would keep the very mistake I want to remove. Collecting the properties in a map first would allow an exact count up front, but it would allocate needlessly and would not suit a class that writes straight into a buffer.

I patch the count by moving the position, calling putInt and restoring the position, rather than using ByteBuffer's absolute putInt. The class's own putInt writes byte by byte from the high end, so the result does not depend on the byte order configured on the buffer.

Nesting needs some care, because one counter serves every level. putProperties saves the outer count, resets the counter to zero, runs the block, reads the result and restores the outer value. When a container is itself a named property, its name is counted before that save, so it contributes one to the parent and its own members contribute nothing to it. The saved values live on the call stack, so no separate structure is needed.

Take putNumber("width", 1280.0) as an example of what must not move. Today it writes 00 05, the five letters, the marker 00 and the eight bytes 40 94 00 00 00 00 00 00, which makes 16 bytes. With the helper it writes the same 16 bytes. Outside a container block the counter still increases, but nothing reads it, so code that writes its own array marker and count is unaffected.

Now take a new Info tag named "onMetaData" with timestamp 0, holding an array with that width and a boolean "stereo" set to true. The header is 11 bytes and the name takes 13, so the array marker 08 lands at index 24 and the count occupies indexes 25 to 28. The width property ends at position 45, the boolean adds 10 bytes to reach 55, and the ending 00 00 09 brings the position to 58. The count is then patched to 00 00 00 02. With the present methods a caller has to produce that 08, that 2 and that ending personally.

On the factory side, both packet kinds need the same pool lookup and the same 11-byte header, so I move those into a private startPacket that takes the packet type and the capacity. createAudioPacket still asks for size + 17 and still writes 0xAF and the header flag after the mark, so its output is the same. The pool expression, which currently appears twice in that method, is then evaluated once per packet.

createInfoPacket needs its own arithmetic. Its size parameter counts the body after the tag name, in keeping with audio, where size counts only the payload. On top of that it reserves the encoded length of the name plus 20 bytes: 11 for the header, up to five for the string marker and length, and four for the trailer. A short name needs only three bytes for marker and length, so the result is two bytes generous, which is harmless and also covers the LongString form. With size 64 and "onMetaData" it requests 94 bytes.

Some misuse remains possible, and I document it instead of policing it. A container opened without a name inside another container would lack its key, so the comment says that nested ones need a name. A key written directly with putShortString does not reach the counter, and its comment now says so. If a block throws, the ending is not written and the counter is not restored, so such a buffer should be closed rather than sent. A size that is too small still ends in a BufferOverflowException from the buffer.

Tests should pin the exact bytes through toHex. I would cover the width and stereo example, an empty array with count zero and its ending, and an array containing a named object with several members, where the outer count must include the object once and none of its members. A named string of 70000 bytes should use the LongString marker after its key. An audio packet with a timestamp above 24 bits should keep its present header bytes, since its header code moves.

@@ -4,6 +4,9 @@
  * encoders, then call finish(). finish() patches the body length into bytes 1 to 3, appends a
  * 4-byte trailer and rewinds, so the bytes from 0 to limit are what gets sent. The finalized flag
  * switches size() and toHex() from the write position to that limit.
+ *
+ * Script data goes into an Info tag, which createInfoPacket() starts. putObject() and
+ * putECMAArray() take a block that writes the properties, and add the end marker themselves.
  */
 package domain.streaming.rtmp
 
@@ -63,6 +66,10 @@
      * Offset where the tag body begins; finish() measures the body length from here.
      */
     var mark: Int = 0
+
+    // Named properties written so far in the innermost putObject() or putECMAArray() block.
+    private var propertyCount: Int = 0
+
     fun close() {
         holder.close()
     }
@@ -143,7 +150,8 @@
 
     /**
      * Writes a two-byte length and the UTF-8 bytes with no type marker, the AMF0 form for property
-     * names. It returns Unit, so chains call it through apply.
+     * names. It returns Unit, so chains call it through apply. A name written directly with this
+     * method is not included in the count of an enclosing putECMAArray() block.
      */
     fun putShortString(s: String) {
         val bytes = s.encodeToByteArray()
@@ -151,12 +159,27 @@
         holder.buffer!!.put(bytes)
     }
 
+    /**
+     * Writes the name of a property and counts it for the enclosing container, if there is one.
+     */
+    private fun putPropertyName(name: String) {
+        putShortString(name)
+        propertyCount++
+    }
+
     fun putNumber(name: String, value: Double): AMFBuffer {
         val buffer = holder.buffer!!
-        putShortString(name)
+        putPropertyName(name)
         buffer
             .put(DataType.Number.getValue())
             .putDouble(value)
+        return this
+    }
+
+    fun putBoolean(name: String, value: Boolean): AMFBuffer {
+        putPropertyName(name)
+        putRepeated(DataType.Boolean.getValue(), 1)
+        putRepeated((if (value) 1 else 0).toByte(), 1)
         return this
     }
 
@@ -176,6 +199,59 @@
         return this
     }
 
+    fun putString(name: String, value: String): AMFBuffer {
+        putPropertyName(name)
+        return putString(value)
+    }
+
+    /**
+     * Writes an AMF0 object holding the properties that the block writes. Inside another object or
+     * array the name is required; a top-level value has none.
+     */
+    fun putObject(name: String? = null, properties: AMFBuffer.() -> Unit): AMFBuffer {
+        if (name != null) putPropertyName(name)
+        putRepeated(DataType.Object.getValue(), 1)
+        putProperties(properties)
+        return this
+    }
+
+    /**
+     * Writes an AMF0 ECMA array holding the properties that the block writes, preceded by their
+     * count. The name follows the same rule as in putObject().
+     */
+    fun putECMAArray(name: String? = null, properties: AMFBuffer.() -> Unit): AMFBuffer {
+        val buffer = holder.buffer!!
+        if (name != null) putPropertyName(name)
+        putRepeated(DataType.ECMAArray.getValue(), 1)
+        // The count is known only after the block has run, so a zero holds its place until then.
+        val countPosition = buffer.position()
+        putInt(0)
+        val count = putProperties(properties)
+        // Update the count, then continue after the end marker
+        val position = buffer.position()
+        buffer.position(countPosition)
+        putInt(count)
+        buffer.position(position)
+        return this
+    }
+
+    /**
+     * Runs the block, writes the end of the container and returns how many properties the block
+     * wrote at its own level.
+     */
+    private fun putProperties(properties: AMFBuffer.() -> Unit): Int {
+        // Containers can be nested, so the count of the outer one is set aside meanwhile.
+        val outerCount = propertyCount
+        propertyCount = 0
+        properties()
+        val count = propertyCount
+        propertyCount = outerCount
+        // An empty name followed by the ObjectEnd marker closes objects and ECMA arrays alike.
+        putShort(0)
+        putRepeated(DataType.ObjectEnd.getValue(), 1)
+        return count
+    }
+
 
     // Formatting methods
     fun toHex(): String {
@@ -200,27 +276,40 @@
 
     companion object Factory {
         fun createAudioPacket(size: Int, timestamp: Int, isHeader: Boolean): AMFBuffer {
-            // Creates and stores a shared direct BufferPool on first use. The extra 17 bytes cover
-            // the 11-byte header, the two audio header bytes and the 4-byte trailer, so size
-            // counts only the payload after them.
-            val buffer = (BufferPool.instance
-                ?: BufferPool(direct = true).also { BufferPool.instance = it })
-                .allocate(size + 17)
-
-            val packet = AMFBuffer(BaseFrame(buffer, BufferPool.instance
-                ?: BufferPool(direct = true).also { BufferPool.instance = it }))
-
-            packet
-                .putRepeated(PacketType.Audio.getValue(), 1)
+            // The extra 17 bytes cover the 11-byte header, the two audio header bytes and the
+            // 4-byte trailer, so size counts only the payload after them.
+            return startPacket(PacketType.Audio, size + 17, timestamp)
+                .putRepeated(0xAF.toByte(), 1)
+                .putRepeated((if (isHeader) 0x00 else 0x01).toByte(), 1)
+        }
+
+        /**
+         * Starts a script-data tag whose body opens with the given name, such as "onMetaData".
+         * size counts the body bytes that the caller writes after the name.
+         */
+        fun createInfoPacket(name: String, size: Int, timestamp: Int): AMFBuffer {
+            // The extra 20 bytes cover the 11-byte header, up to five bytes for the marker and
+            // length of the name, and the 4-byte trailer.
+            val nameSize = name.encodeToByteArray().size
+            return startPacket(PacketType.Info, nameSize + size + 20, timestamp)
+                .putString(name)
+        }
+
+        /**
+         * Takes a buffer from the pool, writes the 11-byte tag header and marks the body start.
+         */
+        private fun startPacket(type: PacketType, capacity: Int, timestamp: Int): AMFBuffer {
+            // Creates and stores a shared direct BufferPool on first use.
+            val pool = BufferPool.instance
+                ?: BufferPool(direct = true).also { BufferPool.instance = it }
+
+            return AMFBuffer(BaseFrame(pool.allocate(capacity), pool))
+                .putRepeated(type.getValue(), 1)
                 .putMedium(0)
                 .putMedium(timestamp)
                 .putRepeated(((timestamp shr 24) and 0x7F).toByte(), 1)
                 .putRepeated(0, 3)
                 .mark()
-                .putRepeated(0xAF.toByte(), 1)
-                .putRepeated((if (isHeader) 0x00 else 0x01).toByte(), 1)
-
-            return packet
         }
     }
 
